The "last movements" SMS reply can show a wrong opening balance, and sometimes fails outright, when a movement row carries no debit or credit amount. Such a row adds an empty entry to the statement but no running balance. After it, the balance picked for the opening line no longer matches the first movement shown, so the lines do not add up to the closing balance. The empty row also takes one of the five visible places. The reply should list only real movements, and the opening balance plus the movements shown should always equal the closing balance.

The movements reply is built in two steps. `getLastMovements` walks the rows returned for the account, keeps a running `closingBalance` and collects two lists. `smoves` gets one formatted text per row. `initialBalancesByMove` gets one entry every time an amount is applied. `getLastMovementsAsString` then keeps only the last five texts. When there are more than five, it prints `balances.get(start - 1)` as the opening balance, where `start` is `smoves.size() - 5`.

That indexing only works if entry k of the balance list belongs to entry k of the text list. The loop does not guarantee this. A row is appended to `smoves` unconditionally, even when both `row[2]` and `row[3]` are null and `move` stays empty. But a balance is only appended inside the `row[2] != null` and `row[3] != null` branches. The existing comment on the loop says so directly: a row with neither amount adds an empty text and no balance.

Every such row shifts the balance list one place behind the text list. From that point on, `balances.get(start - 1)` points at a balance that already includes one or more of the movements printed underneath it.

A concrete case shows the damage. Take an initial balance of 100.00 and seven rows in this order: debit 10, a row with no amount, credit 50, debit 5, debit 5, credit 20, debit 30. Today `smoves` has seven entries and the balance list has six: 90, 140, 135, 130, 150, 120. `start` is 2, so the opening line shows `balances.get(1)`, which is 140. The texts shown are the credit 50, the two debits of 5, the credit 20 and the debit 30, and the closing line is 120. But 140 + 50 − 5 − 5 + 20 − 30 is 170, not 120. The credit of 50 is counted twice.

It can be worse. With six or more rows that all lack an amount, the balance list is empty and `balances.get(start - 1)` throws IndexOutOfBoundsException, so no reply is produced at all. With five or fewer rows the opening line uses `initialBalance` directly, so the mismatch does not show. The empty rows still produce nothing but still count toward the five.

The comment on the movements query says the debitocredito CASE fills at most one amount column per row. So a row with both amounts cannot happen, but a row with neither clearly can, and the loop already anticipates it. The defect is not the query. It is that two parallel lists are kept in step by convention and the convention breaks on exactly that case.

I want the pairing to be structural instead. Each movement that actually carries an amount becomes one small value holding its formatted text and the running balance just before it was applied. Rows with neither amount are skipped before anything is formatted, so they take no slot and shift nothing. The text and its balance then cannot drift apart, because they live in the same object.

I considered a narrower fix that keeps the two lists and pushes a balance for every row, including empty ones. That would realign the indices. But empty texts would still occupy visible slots, and the reply would still show fewer than five real movements. Skipping the row fixes both symptoms at once.

I also considered leaving the empty rows in and only filtering when building the string. That keeps the misalignment in the data and pushes the burden onto `getLastMovementsAsString`, which is the same fragile arrangement.

Storing the balance before each movement, rather than after, makes the opening line a direct lookup. The opening balance for the visible window is simply the `balanceBefore` of the first movement shown. That also makes the two branches in `getLastMovementsAsString` collapse into one. With five or fewer movements, `start` becomes 0, and the first movement's `balanceBefore` is `initialBalance` itself, because the running total starts there. So the short case prints exactly what it prints today. If no movement survives the filtering, the opening line falls back to `initialBalance`, and the closing line shows the same value. That is also what today's code prints when five or fewer rows are all empty, since the empty texts concatenate to nothing.

Under the new code, the same seven rows give six movements. Their `balanceBefore` values are 100, 90, 140, 135, 130 and 150, and `closingBalance` ends at 120. `start` is 1, so the opening line shows 90. The credit 50, debits of 5 and 5, credit 20 and debit 30 follow: 90 + 50 − 5 − 5 + 20 − 30 = 120, matching the closing line.

With six rows that all lack amounts, the movement list is empty. The reply becomes the opening and closing lines, both showing the initial balance, instead of an exception.

The value holder is a private static nested class with two final fields and a constructor. Nothing outside the class needs it, and it keeps the file's existing style of plain fields. The string-building method changes its parameters from two lists to one list of movements. It is private and has exactly one caller, so nothing elsewhere is affected.

The texts themselves are formatted exactly as before, from `sms.movement.debit` and `sms.movement.credit`, with the same date pattern and the same conversions. The `sms.initialBalance` and `sms.closingBalance` lines receive a BigDecimal as before. No property key or message wording changes. The comments that describe the old list behaviour, on the loop and on the windowing method, have to be rewritten. I also add a clause to the query comment noting that rows with neither amount are skipped.

A test should feed rows containing a no-amount row among more than five real movements. It should assert that the opening balance plus the signed amounts shown equals the closing balance, and that exactly five real movement texts appear. A second case should cover six or more rows with no amounts and expect a reply with equal opening and closing balances rather than an exception. A third should check that five or fewer ordinary rows still open with the initial balance, unchanged from today.

@@ -68,8 +68,9 @@
 
 	/**
 	 * The debitocredito CASE fills at most one of the two amount columns per row, which the
-	 * running balance in getLastMovements relies on; :since and :to bound fparticion as yyyyMM
-	 * strings, while :sinceDate and :baseDate bound the accounting date itself.
+	 * running balance in getLastMovements relies on; a row that fills neither is skipped there.
+	 * :since and :to bound fparticion as yyyyMM strings, while :sinceDate and :baseDate bound the
+	 * accounting date itself.
 	 */
 	private static final String SQL_MOVEMENTS = "select\n"
 			+ "     TT.FCONTABLEDESDE,\n"
@@ -125,6 +126,22 @@
 
 	private PropertiesHandler ph;
 
+	/**
+	 * A movement ready for the reply: its formatted text and the running balance just before it
+	 * was applied.
+	 */
+	private static class Movement {
+
+		private final String text;
+
+		private final BigDecimal balanceBefore;
+
+		Movement(String text, BigDecimal balanceBefore) {
+			this.text = text;
+			this.balanceBefore = balanceBefore;
+		}
+	}
+
 	@Override
 	public Message getMessage() throws Exception {
 		return null;
@@ -361,15 +378,18 @@
 
 			BigDecimal closingBalance = initialBalance;
 
-			List<String> smoves = new ArrayList<String>();
-			List<BigDecimal> initialBalancesByMove = new ArrayList<BigDecimal>();
-
-			String move = "";
-			// closingBalance is a running total: debits subtract, credits add, and each applied
-			// amount appends the balance after that movement, so entry k is the balance after
-			// movement k. A row with neither amount adds an empty text and no balance.
+			List<Movement> movements = new ArrayList<Movement>();
+
+			// closingBalance is a running total: debits subtract and credits add. Every row that
+			// carries an amount becomes one movement holding its text and the balance just before
+			// it was applied, so text and balance always stay together. A row with neither amount
+			// is skipped: it takes no place among the movements shown and shifts no balance.
 			for (Object[] row : moves) {
-				move = "";
+				if (row[2] == null && row[3] == null) {
+					continue;
+				}
+				BigDecimal balanceBefore = closingBalance;
+				String move = "";
 				// fecha + descripcion + valor(debito o credito)
 				SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy");
 				String date = sd.format((Date) BeanManager.convertObject(
@@ -379,7 +399,6 @@
 					closingBalance = closingBalance.subtract((BigDecimal) BeanManager.convertObject(
 							row[2],
 							BigDecimal.class));
-					initialBalancesByMove.add(closingBalance);
 					move += MessageFormat.format(
 							ph.getStringValue("sms.movement.debit"), date,
 							row[1], (String) BeanManager.convertObject(
@@ -389,42 +408,37 @@
 					closingBalance = closingBalance.add((BigDecimal) BeanManager.convertObject(
 							row[3],
 							BigDecimal.class));
-					initialBalancesByMove.add(closingBalance);
 					move += MessageFormat.format(
 							ph.getStringValue("sms.movement.credit"), date,
 							row[1], (String) BeanManager.convertObject(
 									row[3], String.class));
 				}
-				smoves.add(move);
+				movements.add(new Movement(move, balanceBefore));
 			}
-			return getLastMovementsAsString(smoves, initialBalancesByMove,
-					initialBalance, closingBalance);
+			return getLastMovementsAsString(movements, initialBalance,
+					closingBalance);
 		} else {
 			return MessageFormat.format(
 					ph.getStringValue("sms.noMovements"), account);
 		}
 	}
 
-	private String getLastMovementsAsString(List<String> smoves,
-			List<BigDecimal> balances, BigDecimal initialBalance,
-			BigDecimal closingBalance) throws Exception {
+	private String getLastMovementsAsString(List<Movement> movements,
+			BigDecimal initialBalance, BigDecimal closingBalance)
+			throws Exception {
 		String moves = "";
-		// Only the last five movements are shown. With eight, start is 3, the opening line uses
-		// balances[2], the balance after the third movement, and movements 3 to 7 follow; the
-		// closing line always shows the full running total.
-		if (smoves.size() <= 5) {
-			moves += MessageFormat.format(
-					ph.getStringValue("sms.initialBalance"), initialBalance);
-			for (String s : smoves) {
-				moves += s;
-			}
-		} else {
-			int start = smoves.size() - 5;
-			moves += MessageFormat.format(
-					ph.getStringValue("sms.initialBalance"), balances.get(start - 1));
-			for (int i = start; i < smoves.size(); i++) {
-				moves += smoves.get(i);
-			}
+		// Only the last five movements are shown, and the opening line carries the balance just
+		// before the first of them. With eight, start is 3, the opening line shows the balance
+		// before movement 3 and movements 3 to 7 follow; with five or fewer it shows
+		// initialBalance, which is also used when there are no movements at all. The closing
+		// line always shows the full running total.
+		int start = Math.max(movements.size() - 5, 0);
+		BigDecimal openingBalance = movements.isEmpty() ? initialBalance
+				: movements.get(start).balanceBefore;
+		moves += MessageFormat.format(
+				ph.getStringValue("sms.initialBalance"), openingBalance);
+		for (int i = start; i < movements.size(); i++) {
+			moves += movements.get(i).text;
 		}
 
 		moves += MessageFormat.format(
